The zodiac sign name, the last-active text and the message type placeholder always come back in English, such as "Offline" or "[Gift]". A screen shown in Chinese therefore mixes English words into its interface, and the only way round it is to translate finished strings outside.

Let callers choose the display language for these three texts, with Chinese and English supported and English used for any other language or for none. Every language must follow the same month, time and type rules. Existing calls must keep returning exactly the English text they return today.

Three of the helpers here that produce words meant for the user's eyes are getConstellation, formatLastActiveTime and getMessageTypeLabel. Each has its English text written straight into the return values or the lookup array, and none takes anything that says which language the screen is in. The surrounding comments are partly Chinese, so a Chinese interface is probably a real audience, yet the helpers can only speak English to it.

Working around this from outside is awkward. A fixed label such as "[Gift]" could be mapped by a caller, but the activity text is assembled with a number inside, as in "Active " plus minutes plus " min ago". Translating that means parsing the sentence apart to recover the number, which breaks as soon as the English wording is touched. The choice of language belongs where the sentence is built, while the number is still a number.

The shape I settle on is a second form of each method that also takes a Locale. The class already imports Locale, so this needs no new dependency, and it is the type a Java caller will naturally have at hand. A boolean flag would be shorter, but it reads badly at the call site and would have to be replaced if a third language ever came along.

The tempting shortcut is to read Locale.getDefault() inside the existing methods and switch on it. I reject that because it silently changes results. On a machine whose default is Chinese, getMessageTypeLabel(4) would stop returning "[Gift]", and any caller that compares or stores that text would probably misbehave. The existing signatures therefore stay, and each one passes Locale.ENGLISH on to the new form, which keeps the old text regardless of the machine's settings.

Resource bundles are the heavier alternative. They suit an application with many languages, but for two languages and about twenty short strings they bring property files, key names and a lookup that can fail at run time. Keeping both wordings next to each other in the code makes it easy to see that they cover the same cases, and that matters more at this size.

One small private helper, isChinese, decides the language for all three methods, so they cannot drift apart. It looks only at locale.getLanguage() and compares it with "zh", which means that plain zh, zh-CN and zh-TW all qualify. Readers using traditional script will therefore get simplified characters. I accept that as closer to their language than English, and it is a natural place to refine later. A null locale, or any other language such as French, gets English.

The rules themselves must not be duplicated. In getConstellation only the array of names depends on the language, so whatever index the date leads to picks the same position in either list. That makes order the thing to get right: the Chinese array has to start at 摩羯座 for Capricorn and end at 射手座 for Sagittarius, in step with the English one. The check for a month outside 1 to 12 comes before any name is chosen and still gives an empty string.

For the activity text, the boundaries stay in a single if chain and only the returned wording branches. Take a timestamp 150 minutes old. Today the result is "Active 2 h ago", because 150 / 60 truncates to 2. With Locale.SIMPLIFIED_CHINESE the same timestamp gives "2小时前活跃", and the one-argument call still gives "Active 2 h ago". The number moves to the front in Chinese, which is exactly why a word-by-word substitution would not have worked.

The edges of those bands carry over unchanged. At 9 whole minutes the answer is "Online" or "在线"; at 10 it becomes "Active 10 min ago" or "10分钟前活跃"; at 1440 it is "Offline" or "离线". A timestamp in the future makes the difference negative or zero, so it still lands in the first band in both languages. The conditional expressions are safe beside string concatenation, since + binds more tightly than the ternary operator.

The message labels are simpler. Type 4 gives "[Gift]" today; with a Chinese locale it gives "[礼物]", while the call without a locale keeps "[Gift]". I keep the same ASCII square brackets in both languages, so code that recognises a placeholder by its brackets goes on working. Codes outside 1 to 5 return an empty string whichever language is asked for, so no screen gains an unexpected label.

Two things besides the methods need attention. The comment at the top of the file says that no method calls another, which stops being true once the short forms delegate, so it has to be reworded, and it is a good spot to mention the language choice. Chinese text also now appears in string literals and not just in comments, so a wrong source encoding would garble visible output. The build probably reads sources as UTF-8 already, but that still has to be checked.

Tests should pin the short forms first, asserting the exact English strings while the default locale is temporarily set to Chinese, because that proves the old calls do not follow the environment. Then come the twelve sign names in both languages, each activity band with timestamps placed well inside it to avoid clock jitter, and all five labels plus an unknown code. Finally, a null locale and Locale.FRENCH should both yield English, and Locale.TRADITIONAL_CHINESE should yield the Chinese wording.

@@ -1,9 +1,10 @@
 /*
  * Collects stand-alone display and input-check helpers for a social app. They cover like toggles,
  * unread badges, paging, profile completion, distances, zodiac signs, VIP dates, chat dividers,
- * message previews, image grids and gift costs. No method reads a field or calls another, so they
- * can be used in any order. Results depend only on the arguments, plus the system clock for the
- * time-based methods and the default locale and time zone for the date text.
+ * message previews, image grids and gift costs. No method reads a field, so they can be used in
+ * any order. Zodiac signs, activity text and message type labels come in English, or in Chinese
+ * when a Chinese locale is passed. Results depend only on the arguments, plus the system clock for
+ * the time-based methods and the default locale and time zone for the date text.
  */
 package com.abc.hnhaiba.jiai.heartlink.cache;
 
@@ -15,6 +16,15 @@
  * 迹校验
  */
 public class TraceValidator {
+
+    /**
+     * 是否使用中文文案
+     */
+    private static boolean isChinese(Locale locale) {
+        // Only the language decides, so zh, zh-CN and zh-TW all count. A null locale or any other
+        // language falls back to English.
+        return locale != null && "zh".equals(locale.getLanguage());
+    }
 
     /**
      * 点赞状态更新
@@ -87,12 +97,27 @@
     }
 
     public String getConstellation(int month, int day) {
+        return getConstellation(month, day, Locale.ENGLISH);
+    }
+
+    /**
+     * 按指定语言返回星座名称，中文返回中文名，其他语言返回英文名
+     *
+     * @param month  月份（1-12）
+     * @param day    日期
+     * @param locale 显示语言
+     * @return 星座名称，月份无效时返回空字符串
+     */
+    public String getConstellation(int month, int day, Locale locale) {
         if (month < 1 || month > 12) {
             return "";
         }
 
         // 十二星座名称
-        String[] constellations = {
+        String[] constellations = isChinese(locale) ? new String[]{
+                "摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座",
+                "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座"
+        } : new String[]{
                 "Capricorn", "Aquarius", "Pisces", "Aries", "Taurus", "Gemini",
                 "Cancer", "Leo", "Virgo", "Libra", "Scorpio", "Sagittarius"
         };
@@ -215,17 +240,29 @@
      * @return 格式化后的字符串
      */
     public static String formatLastActiveTime(long lastActiveTime) {
+        return formatLastActiveTime(lastActiveTime, Locale.ENGLISH);
+    }
+
+    /**
+     * 按指定语言格式化最后活跃时间，各语言的时间分段一致
+     *
+     * @param lastActiveTime 最后活跃时间戳（毫秒）
+     * @param locale         显示语言，非中文时使用英文
+     * @return 格式化后的字符串
+     */
+    public static String formatLastActiveTime(long lastActiveTime, Locale locale) {
         long time = System.currentTimeMillis();
         // Minutes are truncated, and a future timestamp gives a negative value and so "Online".
         // The bands are: under 10 Online; under 60 minutes; under a day whole hours, e.g. 150 ->
         // "Active 2 h ago"; otherwise Offline.
         long minutes = (time - lastActiveTime) / 60000;
-        if (minutes < 10) return "Online";
+        boolean chinese = isChinese(locale);
+        if (minutes < 10) return chinese ? "在线" : "Online";
         else if (minutes < 60)
-            return "Active " + minutes + " min ago";
+            return chinese ? minutes + "分钟前活跃" : "Active " + minutes + " min ago";
         else if (minutes < 24 * 60)
-            return "Active " + minutes / 60 + " h ago";
-        else return "Offline";
+            return chinese ? minutes / 60 + "小时前活跃" : "Active " + minutes / 60 + " h ago";
+        else return chinese ? "离线" : "Offline";
     }
 
     /**
@@ -245,18 +282,30 @@
     }
 
     public static String getMessageTypeLabel(int type) {
+        return getMessageTypeLabel(type, Locale.ENGLISH);
+    }
+
+    /**
+     * 按指定语言返回消息类型占位文案
+     *
+     * @param type   消息类型
+     * @param locale 显示语言，非中文时使用英文
+     * @return 占位文案，未知类型返回空字符串
+     */
+    public static String getMessageTypeLabel(int type, Locale locale) {
+        boolean chinese = isChinese(locale);
         // Codes 1 to 5 map to bracketed placeholders. Any other code yields "".
         switch (type) {
             case 1:
-                return "[Image]";
+                return chinese ? "[图片]" : "[Image]";
             case 2:
-                return "[Voice]";
+                return chinese ? "[语音]" : "[Voice]";
             case 3:
-                return "[Video]";
+                return chinese ? "[视频]" : "[Video]";
             case 4:
-                return "[Gift]";
+                return chinese ? "[礼物]" : "[Gift]";
             case 5:
-                return "[Call]";
+                return chinese ? "[通话]" : "[Call]";
             default:
                 return "";
         }
